Deleting a batch of annotations does not account for the same annotation id appearing more than once in the batch. Today each repeat is looked up and removed again after it is already gone, and the single undo entry gets an extra, meaningless stroke. Repeated ids should be treated as one deletion, in the order they first appear, so that undoing the batch restores exactly the annotations that were deleted.

The task walks the `annotIds` array as given. For every slot it reads the annotation handler and its index through `ToolConstants.helper`, stores an `AnnotateStroke` in `strokeHistorys`, and calls `removeAnnotation`. The stroke array is sized from `annotIds.length` and pushed as one entry onto `markup.undoStack`. Nothing checks whether an id has already been handled. If the selection logic that builds the array ever produces a repeated id, the second pass queries an annotation that this loop has just removed. It then asks the helper to remove it again and records a second stroke for it. Undo would then try to restore one annotation twice, or restore it from an index that was read after removal. Either way the undo entry no longer matches what actually happened.

The cleanest fix is to collapse the ids into a `LinkedHashSet<Long>` right after the existing guards, then turn that set back into the local `annotIds` array. Because the set is insertion-ordered, the surviving ids keep the order in which they first appear. That matters because indices are read one by one as the page shrinks, and undo will replay the strokes in that order. I reassign the local instead of rewriting the loop, so the loop body, the stroke sizing and the single undo push all stay as they are. I could instead keep a `seen` set inside the loop and skip repeats, but then `strokeHistorys` would need trailing nulls or a later copy. Deduplicating up front keeps the array dense. The `annotIds` field is left untouched, since it is public and the caller that posts the task may still hold it.

Example: with ids {5L, 7L, 5L}, the present code builds three strokes and calls `removeAnnotation` three times, the third on an annotation that is already gone. With the change the loop sees {5L, 7L}. It builds two strokes, removes each annotation once, and undo restores exactly those two. A batch without repeats, such as {3L, 9L}, produces the same strokes and removals as today.

Edge cases: the dedup runs after the `length <= 0` check, and a non-empty array always leaves at least one id, so the early return for an empty batch still means no undo entry and no refresh. A null element would still fail on unboxing at `long annotHandler = annotIds[i]`, just as it does today, because a `LinkedHashSet` accepts a single null. The page index is still looked up before any removal, so the comment about it stays true. Only `java.util.LinkedHashSet` needs importing.

A test should pass a batch with a repeated id and check three things: `removeAnnotation` is called once per distinct id, the array pushed onto `undoStack` has one stroke per distinct id in first-seen order, and a batch with no repeats gives the same result as before.

@@ -6,6 +6,8 @@
  * page.
  */
 package app.markup;
+
+import java.util.LinkedHashSet;
 
 import org.greenrobot.eventbus.EventBus;
 import com.ralvalor.pdf.view.PDFView;
@@ -42,6 +44,13 @@
         Long[] annotIds = this.annotIds;
         if(annotIds.length <= 0)
             return;
+        // The same id may be passed more than once; each annotation is deleted and recorded only
+        // once, in the order it first appears, so the undo entry matches what was removed.
+        LinkedHashSet<Long> uniqueIds = new LinkedHashSet<Long>();
+        for (Long id : annotIds)
+            uniqueIds.add(id);
+        if(uniqueIds.size() != annotIds.length)
+            annotIds = uniqueIds.toArray(new Long[uniqueIds.size()]);
         // The index is looked up once, before any removal, and is only used by the refresh event
         // at the end.
         int pageIndex = PdfDocumentManager.findPageIndex(markup.pdfView.pdfFile.document, handler);
